The crop tests only exercise the horizontal direction: one region running past the video's width is refused, and one region narrower than the video is applied. Crops that run past the video's height, or that trim its height, go untested. Cover both so vertical crop handling cannot regress unnoticed.

Today `cropsInsideTheVideoAndUndoes` checks one refused region, where an x of 1000 plus a width of 640 overshoots the 1280-wide clip. It also checks one accepted region, 320,0 640x720, which keeps the full height. Every check on the stored fractions, the view height and the config size follows from a crop that only narrows the width. The y and height arguments of `setCropRegion` are never anything but 0 and 720. A mistake in the vertical bound check, or fractions computed against the width instead of the height, would still pass.

I want to extend the existing test with a second refused region, so the refusal rule is pinned in both directions in one place. I also want a separate accepted crop that trims the height, rather than piling more assertions onto the horizontal case, because each test then reads as one crop followed by its undo. Putting the vertical crop right after the horizontal one in a single test would also mean the second crop lands on an editor that already holds a crop. That would test replacement, not cropping.

For the refusal, 0,360 with 640x720 gives 360 + 720 = 1080, past the 720-high clip. So the filter list must stay empty, exactly as for the x case. For the accepted crop, 0,180 with 1280x360 should be kept as RectF(0, 0.25, 1, 0.75), since 180/720 = 0.25 and 540/720 = 0.75. The view keeps the crop's shape at the parent's width, 1080 * 360 / 1280 = 303.75, which the existing rounding keeps as 303, just as 607.5 becomes 607. The config should report 1280 by 360.

After `undoCropRegion` the filter list must be empty again. The view must return to 607, the same value the horizontal test expects, and the config height must be back to 720. These checks pin down that undo restores the height as well as the width. The existing test only verified the width.

@@ -75,6 +75,9 @@
         // and no filter is added.
         editor.setCropRegion(1000, 0, 640, 720);
         assertTrue(editor.renderManager.getFilters().isEmpty());
+        // A y of 360 plus a height of 720 runs past the 720-high video in the same way.
+        editor.setCropRegion(0, 360, 640, 720);
+        assertTrue(editor.renderManager.getFilters().isEmpty());
 
         editor.setCropRegion(320, 0, 640, 720);
         RegionFilter crop = (RegionFilter) editor.renderManager.getFilters().get(0);
@@ -91,6 +94,23 @@
         // Back to the full 16:9 video: 1080 * 720 / 1280 = 607.5, kept as 607.
         assertEquals(607, view.getLayoutParams().height);
         assertEquals(1280, editor.config.getVideoWidth());
+    }
+
+    @Test
+    public void cropsAcrossTheHeightAndUndoes() {
+        editor.setCropRegion(0, 180, 1280, 360);
+        RegionFilter crop = (RegionFilter) editor.renderManager.getFilters().get(0);
+        // 180/720 = 0.25 to 540/720 = 0.75 down, full width across.
+        assertEquals(new RectF(0, 0.25f, 1, 0.75f), crop.getRegion());
+        // 1080 * 360 / 1280 = 303.75, kept as 303.
+        assertEquals(303, view.getLayoutParams().height);
+        assertEquals(1280, editor.config.getVideoWidth());
+        assertEquals(360, editor.config.getVideoHeight());
+
+        editor.undoCropRegion();
+        assertTrue(editor.renderManager.getFilters().isEmpty());
+        assertEquals(607, view.getLayoutParams().height);
+        assertEquals(720, editor.config.getVideoHeight());
     }
 
     @Test
